In the notification row holder, the code that follows a message's link is written out twice, once for blogs and once for profiles, differing only in the target screen and the name of the extra. It sits inside a tap handler that is built again each time a row is bound, and the unread badge takes a full if/else to pick one value. Make binding a row short and state the link-following steps once, so a further link type is easy to add. Rows, badges, timestamps and the screens that taps open must stay as they are.

Binding a message does two different jobs in one method today. setData fills in the views, and it also carries the whole navigation logic inside an anonymous View.OnClickListener. Most of the method's length is that listener, so someone who wants to know what a row displays has to read past what a tap does.

The navigation part repeats itself. The BLOG branch and the USER branch each build an Intent, put message.getLinkId() into it and call context.startActivity. Only the activity class and the extra name differ: BlogDetailActivity with "blogId", PersonalActivity with "userId". A third link type would mean a third copy of the same three statements, and a change to how screens are started would have to be made in each copy.

The listener is also created on every bind, although the only thing that varies between binds is the message it captures. A holder is reused for many messages, so I prefer to have the holder remember its current message and attach one listener in the constructor, where the views are already looked up. That leaves setData with data only. I considered keeping the listener in setData and merely calling a helper from it. That would remove the repetition, but binding would still set up behaviour that never changes from one message to the next.

For the repeated statements I want one private method that takes the activity class and the extra name, and a second one that picks between the two link types. The starting method reads getLinkId() from the stored message instead of taking the id as a parameter. That way putExtra receives the very same expression as now and I do not have to commit to a type for the id in a signature. I keep the comparisons with == against MessageLinkType instead of moving to a switch, because two cases gain little from it and the present form is known to work with whatever MessageLinkType is.

The order of work in setData deserves care. At present the listener is replaced after the text, the badge and the timestamp have been set. I store the message at that same point, at the end of the method, so the tap target changes exactly when it does now. The link type and id are still read when the tap happens, not at bind time, so a message altered after binding is treated as before. With the inner class gone from setData, its parameter no longer has to be final, and dropping the modifier does not affect callers.

One new condition appears: the listener exists from construction, while the stored message is null until the first setData. A tap in that gap would fail where today it does nothing. RecyclerView binds a holder before it puts the row on screen, so a user should not be able to reach that state. It does rest on the adapter calling setData in its bind step, which it probably does and which is worth checking. I would rather note this than add a check for a state that ought not to occur.

The badge is a smaller case of the same awkwardness. Both branches call newLabel.setVisibility and differ only in the argument, so a single call with a conditional expression says it more directly. The reason recorded beside it still matters: a recycled holder may carry the badge from an earlier message, so visibility has to be set on every bind. The comment speaks of both branches, though, so it needs rewording once there are none.

Take a holder bound first to an unread BLOG message with link id 7. Under the present lines the badge is VISIBLE and a tap starts BlogDetailActivity with "blogId" set to 7. Rebind the same holder to a read USER message with link id 12, and the badge becomes GONE while a tap starts PersonalActivity with "userId" set to 12, because a fresh listener has captured the second message. Under the new lines both steps give the same results, the second because the one listener reads the field that the rebind has just overwritten. A link type that is neither BLOG nor USER matches no condition in either form, so nothing starts.

A test should pin down that reuse in particular, since it is where a stored message could go wrong. Binding one holder twice and tapping after each bind should yield the activity, extra name and id of the latest message, never the earlier one. It should also cover the badge going from shown to hidden and back on one holder, and a tap on an unhandled link type starting no activity.

@@ -22,6 +22,8 @@
 
 public class MessageItemHolder extends RecyclerView.ViewHolder {
     private Context context;
+    // The message this row shows at the moment; a tap follows its link.
+    private Message message;
     View layout;
 
     TextView newLabel;
@@ -36,39 +38,45 @@
         newLabel = itemView.findViewById(R.id.newLabel);
         nameTv = itemView.findViewById(R.id.nameTv);
         timeTv = itemView.findViewById(R.id.timeTv);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followLink();
+            }
+        });
     }
 
 
-    public void setData(final Message message) {
+    public void setData(Message message) {
         nameTv.setText(message.getContent());
 
-        // Both branches set visibility because a recycled holder may still show the badge from an
-        // earlier message.
-        if (message.getRead()) {
-            newLabel.setVisibility(View.GONE);
-        } else {
-            newLabel.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because a recycled holder may still show the badge from
+        // an earlier message.
+        newLabel.setVisibility(message.getRead() ? View.GONE : View.VISIBLE);
 
         // The pattern gives month-day and 24-hour time with no year. getCreateDate() is formatted
         // without a null check.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         timeTv.setText(format.format(message.getCreateDate()));
 
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (message.getLinkType() == MessageLinkType.BLOG) {
-                    Intent intent = new Intent(context, BlogDetailActivity.class);
-                    intent.putExtra("blogId", message.getLinkId());
-                    context.startActivity(intent);
-                } else if (message.getLinkType() == MessageLinkType.USER) {
-                    Intent intent = new Intent(context, PersonalActivity.class);
-                    intent.putExtra("userId", message.getLinkId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        this.message = message;
+    }
+
+    // Link types without a screen of their own are ignored.
+    private void followLink() {
+        if (message.getLinkType() == MessageLinkType.BLOG) {
+            openLinkedScreen(BlogDetailActivity.class, "blogId");
+        } else if (message.getLinkType() == MessageLinkType.USER) {
+            openLinkedScreen(PersonalActivity.class, "userId");
+        }
+    }
+
+    // idExtra is the name of the extra that carries the link id to the screen.
+    private void openLinkedScreen(Class<?> screen, String idExtra) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(idExtra, message.getLinkId());
+        context.startActivity(intent);
     }
 
 }
